Counting a client's objects only works one type at a time, and passing no type fails with a NullPointerException. Callers who want the total number of objects linked to a client must add up per-type counts. Passing no type should return the count across all types.

Today getObjectsCountToAClient always calls objectType.getType(), so a null objectType throws a NullPointerException before any SQL runs. The method also always runs getObjectCountToAClientJoinQuery, which has two placeholders: one for CLIENT_UUID and one for obj.TYPE. The only count it can return is for a single type. A caller that wants "how many objects does this client have" must make several calls and add the results, and it has to know every type code to do that.

The code already points to a simple fix. The count query differs from the base join only by its count(*) select list and its final AND obj.TYPE = ? condition. I add a second count query that stops after rn.CLIENT_UUID = ? and keeps the ADD_COL_1 IS NULL filter, so both counts exclude the same rows. The method picks the SQL into a local variable. A null objectType selects the all-types query and binds nothing beyond CLIENT_UUID. The existing SYMMETRICKEY and PRIVATEKEY branches stay unchanged and keep the typed query. I considered building the SQL by appending the TYPE condition, as the pattern search does. A separate constant fits better here: the typed query is already a fixed field, and the existing branch that binds no TYPE must keep using it.

Non-null values behave exactly as before. That includes the existing case of an enum value other than the two handled ones, which still uses the typed query with no TYPE bound. That case is not in scope, and I only adjust its comment so the comment stays accurate. The -1 default, the result-set loop and the cleanup in finally do not change. The only thing a caller notices is that null now returns a count instead of throwing. The caller in the relation entity passes objectType straight through, so null reaching this method is probably possible and would now work.

Example: client "c1" has two symmetric keys and one private key. With objectType SYMMETRICKEY, the method binds CLIENT_UUID=c1 and TYPE=1 and returns 2, before and after the change. With objectType null, the current code throws a NullPointerException; the new code binds only CLIENT_UUID=c1, runs the untyped count and returns 3. Tests should pin both cases. They should also show that an object with ADD_COL_1 set is excluded from the null-type count.

@@ -41,6 +41,13 @@
 	 */
 	private String getObjectCountToAClientJoinQuery =  "select count(*) from KMT_OBJECT as obj inner join KMT_OBJECT_CLIENT_RN as rn ON rn.OBJECT_UUID = obj.UUID " +
 			"where OBJ.ADD_COL_1 IS NULL AND rn.CLIENT_UUID = ? AND obj.TYPE = ?";
+	
+	/**
+	 * Counts all of one client's linked objects regardless of TYPE; the only placeholder takes the
+	 * client UUID.
+	 */
+	private String getAllObjectsCountToAClientJoinQuery =  "select count(*) from KMT_OBJECT as obj inner join KMT_OBJECT_CLIENT_RN as rn ON rn.OBJECT_UUID = obj.UUID " +
+			"where OBJ.ADD_COL_1 IS NULL AND rn.CLIENT_UUID = ?";
 	
 	/**
 	 * Base query that getAllKMTObjectsContainingSpecificPatternsToAClient extends with optional
@@ -177,15 +184,19 @@
 		NamedParameters np = new NamedParameters();
 		ResultSet rs = null;
 		np.addParam("CLIENT_UUID", client_uuid);
-		// Enum values are matched by their getType() result. SYMMETRICKEY binds the code 1 and
-		// PRIVATEKEY binds 3; any other value adds no TYPE parameter.
-		if (objectType.getType() == KMTObjectTypeEnum.SYMMETRICKEY.getType()) {
+		// A null objectType counts the client's objects of every type with the untyped query.
+		// Otherwise enum values are matched by their getType() result. SYMMETRICKEY binds the
+		// code 1 and PRIVATEKEY binds 3; any other value adds no TYPE parameter.
+		String countSql = getObjectCountToAClientJoinQuery;
+		if (objectType == null) {
+			countSql = getAllObjectsCountToAClientJoinQuery;
+		} else if (objectType.getType() == KMTObjectTypeEnum.SYMMETRICKEY.getType()) {
 			np.addParam("TYPE", 1);
 		} else if (objectType.getType() == KMTObjectTypeEnum.PRIVATEKEY.getType()) {
 			np.addParam("TYPE", 3);
 		}
 		
-		rs = search.executeSQL(getObjectCountToAClientJoinQuery, np);
+		rs = search.executeSQL(countSql, np);
 		
 		// The -1 default is returned unchanged if no row is read.
 		Integer result = -1;
